When two loads for the same list overlap, for example a background sync and a direct refresh, whichever response arrives last replaces the stored notifications. If that is the response to the earlier request, older data overwrites newer data, and the outdated batch is announced as well. Please make sure that a response is neither stored nor announced once the response to a later request for that list has been stored. Different lists must not affect each other. If the later request fails, the earlier response should still count. A sync whose response was overtaken should still report success.

Both ways of loading end in the same place today. The `sync` path wraps a callback that hands the response to the class's own `onSuccess`, and `syncNotificationsForListUuid` passes `this` as the callback. `onSuccess` then calls `deleteAllOfList` and adds whatever it received. It knows the list uuid and the notifications, but not which request they answer.

That is the cause of the problem. Replacing the stored rows is only right if responses arrive in the order in which their requests were started, and nothing here ensures that. Suppose `sync` starts a request for list "a", a direct refresh of "a" follows, and the refresh is answered first with n1 and n2. If the slower sync response then arrives with only n1, the present lines delete both rows and store n1 alone. n2 is gone until the next load, and the outdated batch is announced after the correct one.

I want each request to carry a number drawn when it starts, and I want to remember per list the number of the request whose response was stored last. In the example the sync gets 1 and the refresh gets 2. The refresh response finds no stored number, so 2 is compared with 0, the rows are written and 2 is recorded. The sync response then compares 1 with 2, is recognised as outdated and returns before `deleteAllOfList`. The store keeps n1 and n2, and only the refresh batch is announced.

A simpler rule would be to accept only the response to the newest request started. I prefer to compare with the newest response stored, because a newer request can fail. If request 2 ends in `onFailure`, nothing is recorded for the list, so response 1 is compared with 0 and stored as it is today. Under the simpler rule both responses would be lost. For the same reason I record the number only after the loop that adds the notifications: if a write throws, an older response that arrives later is not turned away in favour of data that was never completely stored.

The number has to travel with the request, so passing `this` no longer works for the direct path. Both paths can share one private function that draws the number, calls the service and takes a function for each outcome. `sync` then only has to translate the outcomes into the emitter, and the direct path keeps calling the class's `onFailure`. Because the call stays inside `Single.create`, a sync draws its number on subscription, when the request really starts, and not when the `Single` is built.

An overtaken sync still has to terminate its `Single`. Its request did succeed, and the list already holds the response to a later request, so `SyncSuccessful` is the right result. An error would make callers treat a harmless overlap as a failed sync. The shared function therefore calls its success function whether or not the response was stored.

The class keeps implementing the callback interface, and its public `onSuccess` keeps its signature. Someone who calls it directly has no request number, so I draw a fresh one there. Such a call is always accepted, as it is now, and it counts as the newest response for its list.

The numbers cannot live in the instance. The generated factory's `get()` constructs a new `BringLocalNotificationStore` on every call, so two users of the class can hold different instances that probably write to the same database. A companion object gives them one counter and one map. Requests may start on different threads, so the counter is an `AtomicLong`, and the map is a `ConcurrentHashMap`. That does not make the check, the delete and the adds one atomic step. Responses probably all arrive on one thread, since the same code also posts to the bus, but this still has to be checked. If they do not, the delete and the adds can already interleave today, and that would need a lock of its own. The map holds one small entry per list, so its growth is not a concern.

A test should use a fake service that holds its callbacks, so that it can answer them in any order. Answering the second request before the first for one list should leave the second batch stored, post one event and still complete the sync with `SyncSuccessful`. Failing the second request and then answering the first should store the first batch. Two lists answered in reverse order should both be stored, because numbers are compared only within a list. The overlap case should also run across two instances, since numbers kept per instance would pass every other test.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's notifications for a list and this device's registration id, replaces that
  * list's stored notifications with them, and announces non-empty batches on the event bus. The
- * sync path and syncNotificationsForListUuid both end in onSuccess, so storing and posting work
- * the same either way. A failure errors the Single on the sync path but is only logged on the
- * direct path.
+ * sync path and syncNotificationsForListUuid both end in storeAndAnnounce, which ignores a response
+ * once the response to a later request for the same list is stored. A failure errors the Single on
+ * the sync path but is only logged on the direct path.
  */
 package ch.evtevex.bring.core.notifications.rest.service
 
@@ -17,6 +17,9 @@
 import com.squareup.otto.Bus
 
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -35,27 +38,43 @@
 		// Single.create defers the request until something subscribes.
 		return bringUserSettings.bringListUuid?.let{ bringListUuid->
 			Single.create<BringSyncResult> { emitter ->
-				bringNotificationService.loadNotificationsForDeviceToken(bringUserSettings.gcmRegistrationId, bringListUuid, object : BringNotificationService.OnNotificationsForDeviceCallback {
-					// This callback stores the notifications through this class's own onSuccess,
-					// which syncNotificationsForListUuid also uses, then completes the Single.
-					override fun onSuccess(listUuid: String, notifications: List<BringNotification>) {
-						this@BringLocalNotificationStore.onSuccess(listUuid, notifications)
-						emitter.onSuccess(BringSyncResult.SyncSuccessful)
-					}
-
-					override fun onFailure() {
-						emitter.onError(RuntimeException("failed to load BringNotifications from server"))
-					}
-				})
+				loadNotifications(bringListUuid,
+						onLoaded = { emitter.onSuccess(BringSyncResult.SyncSuccessful) },
+						onFailed = { emitter.onError(RuntimeException("failed to load BringNotifications from server")) })
 			}.cast(BringSyncResult::class.java)
 		} ?: Single.just(BringSyncResult.SyncNotPerformed)
 	}
 
 	fun syncNotificationsForListUuid(newListUuid: String) {
-		bringNotificationService.loadNotificationsForDeviceToken(bringUserSettings.gcmRegistrationId, newListUuid, this)
+		loadNotifications(newListUuid, onLoaded = {}, onFailed = { onFailure() })
+	}
+
+	// onLoaded also runs for an outdated response, because the list then already holds newer data.
+	private fun loadNotifications(requestedListUuid: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
+		val requestNumber = lastRequestNumber.incrementAndGet()
+		bringNotificationService.loadNotificationsForDeviceToken(bringUserSettings.gcmRegistrationId, requestedListUuid, object : BringNotificationService.OnNotificationsForDeviceCallback {
+			override fun onSuccess(listUuid: String, notifications: List<BringNotification>) {
+				storeAndAnnounce(requestNumber, listUuid, notifications)
+				onLoaded()
+			}
+
+			override fun onFailure() {
+				onFailed()
+			}
+		})
 	}
 
 	override fun onSuccess(listUuid: String, notifications: List<BringNotification>) {
+		// A direct call belongs to no numbered request, so it counts as the newest response.
+		storeAndAnnounce(lastRequestNumber.incrementAndGet(), listUuid, notifications)
+	}
+
+	private fun storeAndAnnounce(requestNumber: Long, listUuid: String, notifications: List<BringNotification>) {
+		if (requestNumber < (storedRequestNumbers[listUuid] ?: 0L)) {
+			Timber.d("ignoring outdated notifications for list %s", listUuid)
+			return
+		}
+
 		// Deleting first makes this a replacement, so notifications the server no longer returns
 		// for this list disappear.
 		bringNotificationDao.deleteAllOfList(listUuid)
@@ -64,6 +83,7 @@
 			bringNotificationDao.add(notification)
 			Timber.d("added BringNotification to database: %s", notification)
 		}
+		storedRequestNumbers[listUuid] = requestNumber
 
 		// An empty response still clears the list's stored notifications but posts no event.
 		if (notifications.isNotEmpty()) {
@@ -81,4 +101,12 @@
 		return "Notifications"
 	}
 
+	// Shared by all instances, so that requests started by different ones are ordered as well.
+	private companion object {
+		val lastRequestNumber = AtomicLong()
+
+		// Per list uuid, the number of the request whose response was stored last.
+		val storedRequestNumbers = ConcurrentHashMap<String, Long>()
+	}
+
 }
